Every list item carries a url and a title, but an ordinary user can never reach that page. Only a test phone number opens the web page. Everyone else goes to login or to the loan info screen, whatever the item links to. The screen that builds these items needs a way to mark some items, for example welfare entries, so that a click opens their own web page for every user. Items that are not marked, and marked items without a url, must behave exactly as they do today. The default stays off.

Today the click command on this item view model has one route to the web page. The route runs when ModuleResourceUtils.isTestPhoneNum() is true, and it calls WebActivity.startActivitySelf with url.get() and title.get(). In every other case the url is ignored. An empty or null stored phone leads to BaseLoginActivity, and any stored phone leads to LoanFixInfoActivity. The setters copy a url from every LoanHome38ItemBean.ListBean, so each item knows its link, but a real user can never follow it. That is the gap. The data is there and the web branch is there, but the owner of the list cannot say that a given item should open its link.

I want a per-item option that is off by default. When it is on and the item has a url, a click opens the web page for that url and title, skipping the test-number check and the stored-phone check. When it is off, the chain of checks stays exactly as it is now. This keeps current callers safe. The list view model creates items with new HomeItemViewModel(this) and fills them with setItemData, setWelfareItemData or setVipItemData, and it never touches the new option, so its items click as before.

I considered adding a third boolean parameter to each of the three setters. That would triple the same change and mix a navigation choice into methods that exist to copy bean fields. One of them already carries a comment saying the three differ only in the icon lookup, and I want that to stay true. A separate setter on the view model keeps the option orthogonal. The caller can set it for whichever kind of item it wants, before or after the data setter. I also considered reading a flag from the bean, but that would depend on what the server sends, and I should not touch the stored format or protocol. The option therefore lives only on the view model.

The option is a plain private boolean, not an ObservableField. The layout binding registers icon, title and desc and wires clickCommand to the root view. Nothing in the layout needs to observe this value, and it is only read when a click happens. A getter, isOpenUrlDirectly, is there for the owner or a test to inspect it.

The url check matters. If the option is on but url.get() is null or empty, opening a web page with no address would be worse than today's behaviour. In that case the click falls through to the existing checks: test number first, then stored phone. I use TextUtils.isEmpty for this, the same helper the command already uses on the stored phone, so null and "" are treated alike.

Both web branches would now make the same WebActivity call with the same arguments. I move that call into a private openWebPage method so the two branches cannot drift apart. It still passes viewModel.activity, url.get(), title.get() and the two false flags, unchanged. The test-number branch therefore opens exactly what it opened before.

Take a user with a stored phone who is not on a test number, clicking an item whose url is "/welfare/1". At present the click opens LoanFixInfoActivity. With the option left off, it still does. With setOpenUrlDirectly(true), it opens the web page for "/welfare/1" with the item's title. Now take the same user with the option on but a bean whose url is empty. The direct branch is skipped, isTestPhoneNum is false, the phone is stored, and LoanFixInfoActivity opens, exactly as today. A user with no stored phone in that case still goes to login.

The data setters do not reset the option. If the owner fills an item again with a different bean, the option keeps its value, and the javadoc on the setter says so. The command javadoc and the class header comment both describe the order of checks, and both become false once a new first check exists, so I update them to name the direct-url option ahead of the test-number and stored-phone checks.

A test should pin down the order of decisions. It needs the option on with a non-empty url for both a test and a non-test number, which must open the web page in both cases. It needs the option on with a null url and with an empty url, which must give today's result for each phone state. It needs the option off, which must match the current behaviour in all three branches. It should also check that the option starts false on a new instance and survives a call to any of the three data setters.

Nothing a caller relies on changes. The public fields keep their names and types, clickCommand stays a public BindingCommand, and the constructor and the three setters keep their signatures and effects. The binding code that reads icon, title, desc and clickCommand compiles and behaves as before. The only addition callers can see is the new setter and getter, and no import is needed because WebActivity and TextUtils are already imported.

@@ -2,7 +2,8 @@
  * Holds the fields one list item shows and decides where its click goes. A setter fills title,
  * desc, icon, highlighted and url from one bean. The click command later reads url and title from
  * those same fields, so a setter must run before the item is clicked. Which page opens depends on
- * a test-number check and on whether a user phone is stored.
+ * a per-item option to open the url directly, on a test-number check and on whether a user phone
+ * is stored.
  */
 package unnamed;
 
@@ -27,15 +28,23 @@
     public ObservableField<Boolean> highlighted = new ObservableField<>();
     public ObservableField<String> url = new ObservableField<>();
     /**
-     * The checks run in order. A test phone number opens the web page for the item's url and
-     * title. Otherwise an empty or null stored phone sends the user to login, and any stored phone
-     * opens LoanFixInfoActivity.
+     * When true and url holds a value, a click opens the web page for url and title for every
+     * user, skipping the test-number and stored-phone checks. Off by default.
+     */
+    private boolean openUrlDirectly;
+    /**
+     * The checks run in order. If openUrlDirectly is on and url is neither null nor empty, the web
+     * page for the item's url and title opens. Otherwise a test phone number opens that web page.
+     * Otherwise an empty or null stored phone sends the user to login, and any stored phone opens
+     * LoanFixInfoActivity.
      */
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (ModuleResourceUtils.isTestPhoneNum()) {
-                WebActivity.startActivitySelf(viewModel.activity, url.get(), title.get(),false,false);
+            if (openUrlDirectly && !TextUtils.isEmpty(url.get())) {
+                openWebPage();
+            } else if (ModuleResourceUtils.isTestPhoneNum()) {
+                openWebPage();
             } else {
                 if (TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
                     BaseLoginActivity.startActivity(viewModel.activity);
@@ -49,6 +58,25 @@
 
     public HomeItemViewModel(BaseViewModel model) {
         super(model);
+    }
+
+    /**
+     * Lets a click open the web page for this item's url and title for every user. An item
+     * without a url still follows the usual checks. The data setters leave this option as it is.
+     */
+    public void setOpenUrlDirectly(boolean openUrlDirectly) {
+        this.openUrlDirectly = openUrlDirectly;
+    }
+
+    public boolean isOpenUrlDirectly() {
+        return openUrlDirectly;
+    }
+
+    /**
+     * 打开当前条目的网页
+     */
+    private void openWebPage() {
+        WebActivity.startActivitySelf(viewModel.activity, url.get(), title.get(),false,false);
     }
 
     /**
